Long-pressing a plot in the "my plots" list does nothing today, so the row's own delete action is the only way to remove one. Let a long press on a row start the same deletion, with the same confirmation before anything is deleted. This gives users the familiar list gesture without risking an accidental loss. The existing delete action must keep its wording and behaviour.

The list's click listener already receives long presses through `onItemLongClick`, but that callback only returns `false`, so the fragment does nothing with the gesture and reports it as unhandled. The whole delete confirmation lives inside `onJump2`: it builds the `ConfirmDialog`, sets the texts, reads the plot's id and version when the user confirms, and calls `delete`. The need is therefore small, because the deletion flow exists and just has a single entry point.

I want both entry points to share one confirmation, so I move the dialog into a private `confirmDelete(position)` on the fragment and call it from `onJump2` and `onItemLongClick`. Calling `onJump2(position)` from the long press would be shorter, but it would hide a destructive action behind a name that says nothing about deleting. Copying the dialog into the second callback would let the two texts drift apart. Calling `delete` directly on a long press is out of the question, since a gesture that is easy to trigger by accident must not remove a plot unasked.

Take a long press on the row at position 2. At present `onItemLongClick(2)` returns `false` and no dialog appears. With the change it opens the dialog titled "温馨提示" with the message "请确认是否删除当前地块", and returns `true`. If the user confirms, the listener reads `mAdapter.datas[2].id.toLong()` and `mAdapter.datas[2].version` and passes them to `delete` together with position 2. For the existing action, `onJump2(0)` shows that same dialog before and after, with the same "删除" button text, still not cancelable, and it still ends in `delete` for position 0.

The return value matters. The adapter probably passes it on to the view's long-click listener, where `true` means the press is consumed and no ordinary click follows when the finger lifts. It has to be `true` now that the gesture does something. I also have to check that the adapter really forwards long presses from its row views, because the feature depends on that. I keep reading the id and version at confirm time rather than when the dialog opens, so that the existing delete action behaves exactly as it does now. The new function stays private, since nothing outside the fragment needs it, and `delete` keeps its signature.

A test should long-press a row and check that the confirmation appears and that no delete request is sent before it is confirmed. After confirming, the request should carry the id and version of the pressed row, not of a neighbour, so the list needs at least two plots with different ids. Dismissing the dialog without confirming should leave the list as it was. A further case should go through the row's delete action and expect the same dialog texts and the same request. `PlotJobsTest` already opens this fragment, so it is the natural place for these cases.

@@ -59,7 +59,10 @@
             }
 
             override fun onItemLongClick(position: Int): Boolean {
-                return false
+                // A long press asks for the same confirmation as the row's delete button; true
+                // marks the press as handled.
+                confirmDelete(position)
+                return true
             }
 
             // Opens the upload screen with this row's plot id and 2, while the toolbar button
@@ -74,22 +77,30 @@
             }
 
             override fun onJump2(position: Int) {
-                 ConfirmDialog.Builder(attachActivity).apply {
-                     setCancelable(false)
-                     setConfirmText("删除")
-                     setTitle("温馨提示")
-                     setMessage("请确认是否删除当前地块")
-                     // Id and version are read only when the user confirms, at the row index the
-                     // click reported; the version is sent with the id to the delete call.
-                     setConfirmListener {
-                         val landId =mAdapter.datas[position].id.toLong()
-                         val version=mAdapter.datas[position].version
-                         delete(landId,version,position)
-                     }
-                     create().show()
-                }
+                confirmDelete(position)
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the plot at the given row. Used by both the
+     * delete button and a long press on the row.
+     */
+    private fun confirmDelete(position: Int){
+        ConfirmDialog.Builder(attachActivity).apply {
+            setCancelable(false)
+            setConfirmText("删除")
+            setTitle("温馨提示")
+            setMessage("请确认是否删除当前地块")
+            // Id and version are read only when the user confirms, at the row index the
+            // click reported; the version is sent with the id to the delete call.
+            setConfirmListener {
+                val landId =mAdapter.datas[position].id.toLong()
+                val version=mAdapter.datas[position].version
+                delete(landId,version,position)
+            }
+            create().show()
+        }
     }
 
     /**
